The main screen only ever clears old thumbnails and rebuilds the effect registries once per install. Both steps sit behind preference flags that are cleared after the first run and never set again. When the local effect data or thumbnails get stale or broken, the only fix is to wipe app data, which also throws away downloaded effects and stickers. We want a way to ask for that refresh to run again on the next start. It should redo the thumbnail and local-effect cleanup and the registry rebuild, keep downloaded online effects and stickers, and run only once per request.

Right now the startup task has two once-only steps. The first is gated by "first_update_filter_thumbs", which defaults to true. While it is true, the task deletes the "thumbs" folder under the files directory, then the local effect, online effect and sticker folders, and then writes the flag as false. The second is gated by "need_to_refresh_local_effect", also defaulting to true. It calls EffectRegistry.initEffects, EffectRegistry.initBeauties and EffectLoader.prefetchAssets, then writes that flag as false. After the first start both flags are false, and nothing in these lines ever flips them back. Between the two steps the bundled thumbs.zip is copied to a temp file and unzipped into the files directory on every start.

So once an install has passed its first start, the registries are never rebuilt and the local effect folder is never cleared again. If that data goes bad, the app has no path back short of clearing its storage. That path is heavy-handed, because it also loses the user's downloaded online effects and stickers.

The obvious shortcut is to reset the two existing flags to true from wherever a refresh is wanted. That would work mechanically, but resetting "first_update_filter_thumbs" also deletes onlineEffectDir and stickerDir, which is exactly the user content we want to keep. It would also overload the meaning of two flags that other code may read as "this install has been migrated". So I prefer a separate one-shot key, force_effect_refresh, defaulting to false. I expose it through a package-level constant, PREF_FORCE_EFFECT_REFRESH, and a small static helper, requestEffectRefresh(Context), so that a settings screen or debug action in the ui package can request the refresh without knowing the key. The helper only writes true to the default shared preferences. It does nothing else, and the existing startup call still just constructs the task with the activity and runs it on a new thread.

Inside run() I read the default shared preferences once into a local after destFilter is computed, and I capture forceRefresh from the new key. The thumbs cleanup block becomes conditional on firstUpdate || forceRefresh. It always deletes the thumbs folder, when it exists and is a directory, and the local effect folder. Only in the firstUpdate case does it go on to delete the online effect and sticker folders and clear "first_update_filter_thumbs". The order of deletions in the first-update case stays thumbs, local, online, sticker, as today. The registry block becomes conditional on forceRefresh || the existing flag. Its body is unchanged apart from using the shared prefs local. Writing "need_to_refresh_local_effect" as false again during a forced pass is harmless, since it is already false.

Clearing the force key needs care. I remove it only after the registry block has run, not when it is first read. If the process dies in between, for instance during the cleanup or while prefetching assets, the request survives and is retried on the next start. Removing it right away would leave a half-cleared local effect folder with no retry. I use remove rather than putBoolean false, so the stored preferences return to the same shape they had before any request.

The unzip step needs no code change. It still runs on every start and lands after the cleanup, so it refills the thumbs folder that a forced pass has just cleared. I extend its comment to say so, because the forced refresh relies on that ordering.

Some ordering facts matter here. The downloaded effect slot list is built from the online effect folder before any of this runs. loadDownloadedEffects and loadLocalEffects are also called before the cleanup. The forced pass leaves the online folder alone, so the slot list and the downloaded effects it refers to stay accurate. The local effect folder is deleted after loadLocalEffects has already run. That is the same situation as the existing first-update path, and initEffects probably repopulates what the local effects need. That still has to be checked, but the forced pass introduces no new ordering hazard compared with the first start.

Here is a concrete case. Take an install past its first start, so both flags are false and the new key is absent. Today the task skips both blocks and only unzips thumbs. With the change, forceRefresh reads false and firstUpdate reads false, so both conditions stay false and the behaviour is identical. Now suppose requestEffectRefresh was called on the previous run. With the current lines that request would simply be ignored. With the new lines, forceRefresh is true and firstUpdate is false. The thumbs and local effect folders are deleted while the online and sticker folders stay, thumbs.zip is unzipped again, the three registry calls run, and the key is removed. The start after that is back to the quiet path.

The other edge is a fresh install where a request is somehow already pending. Then both firstUpdate and forceRefresh are true. The full first-update cleanup runs, including the online and sticker folders, which are empty or stale on a first start anyway. Both old flags are cleared and the force key is removed. A forced request never widens what the first start already did.

The header comment currently says the cleanup and rebuild happen once under their flags, so I add a sentence about the forced refresh and what it keeps. I also extend the comment on the cleanup block, because it would otherwise imply that only the first-update flag can trigger it. The new imports are Context, for the helper's parameter, and SharedPreferences, for the local.

A test should pin down three things. First, with the key absent and both flags false, nothing is deleted and no registry call happens. Second, with the key true and both flags false, the thumbs and local effect folders are removed and the online and sticker folders survive. In that same case the registry calls happen and the key is absent afterwards. Third, with the key true and "first_update_filter_thumbs" true, all four folders go and all three preferences end up false or absent. A Robolectric-style test over the shared preferences and a temp files directory should be enough to cover these.

@@ -2,12 +2,16 @@
  * Runs the main screen's startup loading and fills state fields on the activity it is given. It
  * sets the focus-lock flag and builds the list of downloaded effect slots. It then loads effects,
  * clears old thumbnail and effect folders once while a preference flag is set, unpacks the bundled
- * thumbnails, and rebuilds the effect registries once under a second flag. Finally it reads saved
+ * thumbnails, and rebuilds the effect registries once under a second flag. A forced refresh can be
+ * requested to repeat the thumbnail and local effect cleanup and the registry rebuild on a later
+ * start; it keeps downloaded online effects and stickers. Finally it reads saved
  * filter names from the database. Every step writes into the shared activity, so code that reads
  * those fields before run ends may find them empty or partly filled.
  */
 package com.cyvolix.coolcam.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -25,6 +29,22 @@
 import java.io.File;
 
 final class ActivityInitTask implements Runnable {
+    /**
+     * Preference key for a one-shot forced refresh. While it is true, the next run clears the
+     * thumbnail and local effect folders and rebuilds the effect registries again, even though the
+     * once-only flags were already cleared. Downloaded online effects and stickers are kept. The
+     * key is removed once the refresh has run.
+     */
+    static final String PREF_FORCE_EFFECT_REFRESH = "force_effect_refresh";
+
+    /**
+     * Asks for a forced effect refresh on the next start of the main screen.
+     */
+    static void requestEffectRefresh(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_FORCE_EFFECT_REFRESH, true).apply();
+    }
+
     final MainActivity activity;
 
     ActivityInitTask(MainActivity activity) {
@@ -79,20 +99,31 @@
         ActivityHelper.prepareResources(activity);
 
         File destFilter = activity.getFilesDir();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A pending forced refresh repeats the cleanup and registry rebuild below even after the
+        // once-only flags have been cleared.
+        boolean forceRefresh = prefs.getBoolean(PREF_FORCE_EFFECT_REFRESH, false);
         // The flag defaults to true, so while it is unset the thumbs folder and the local, online
         // and sticker effect folders are deleted. The flag is then cleared so this runs once.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_update_filter_thumbs", true)) {
+        // A forced refresh deletes only the thumbs and local effect folders, so downloaded online
+        // effects and stickers survive it, and it leaves the flag alone.
+        boolean firstUpdate = prefs.getBoolean("first_update_filter_thumbs", true);
+        if (firstUpdate || forceRefresh) {
             File file = new File(destFilter, "thumbs");
             if (file.exists() && file.isDirectory()) {
                 EffectLoader.deleteRecursively(file.getAbsolutePath());
             }
             EffectLoader.deleteRecursively(EffectPaths.localEffectDir);
-            EffectLoader.deleteRecursively(EffectPaths.onlineEffectDir);
-            EffectLoader.deleteRecursively(EffectPaths.stickerDir);
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("first_update_filter_thumbs", false).apply();
+            if (firstUpdate) {
+                EffectLoader.deleteRecursively(EffectPaths.onlineEffectDir);
+                EffectLoader.deleteRecursively(EffectPaths.stickerDir);
+                prefs.edit().putBoolean("first_update_filter_thumbs", false).apply();
+            }
         }
         // This runs on every start: the bundled thumbs.zip asset is copied to a temp file in the
-        // external cache and unzipped into the files directory. Any failure is ignored.
+        // external cache and unzipped into the files directory. Any failure is ignored. Because it
+        // runs after the cleanup above, it also refills the thumbs folder after a first-run or
+        // forced cleanup.
         if (destFilter != null) {
             try {
                 File temp = new File(activity.getExternalCacheDir(), "temp");
@@ -102,12 +133,18 @@
             }
         }
         // Uses the same once-only pattern: the registries and asset prefetch run while the flag is
-        // true, which is its default, and then the flag is cleared.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("need_to_refresh_local_effect", true)) {
+        // true, which is its default, and then the flag is cleared. A pending forced refresh runs
+        // them again regardless of the flag.
+        if (forceRefresh || prefs.getBoolean("need_to_refresh_local_effect", true)) {
             EffectRegistry.initEffects();
             EffectRegistry.initBeauties();
             EffectLoader.prefetchAssets(activity);
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("need_to_refresh_local_effect", false).apply();
+            prefs.edit().putBoolean("need_to_refresh_local_effect", false).apply();
+        }
+        // The forced refresh is one-shot. The key is removed only after both steps above have run,
+        // so if the process dies before this point the refresh is tried again on the next start.
+        if (forceRefresh) {
+            prefs.edit().remove(PREF_FORCE_EFFECT_REFRESH).apply();
         }
         FavoritesManager.load(activity);
         try {
